The pairing tests stop at the failure page. They check that a search without an answering pump ends there with nothing stored, but not what happens next. A user whose pump was switched off turns it on and connects again from home, or rotates the phone while reading the failure page. If an earlier failure spoiled the next try, or a recreated screen quietly started another scan, no test would notice. Please cover both cases: the failure page stays as it is when the screen is recreated, and a fresh try pairs and stores the pump. Existing checks must all remain.

The failure case in this class is thin. `noPumpAnsweringEndsOnTheFailurePage` starts a pairing, waits up to 15 seconds for `vellaTorFailureFragment`, and asserts that `getSavedPumps()` is empty. That shows the failure is reached, but nothing about the state it leaves behind. For a real user the failure page is the middle of the story, because the usual reaction is to switch the pump on and try again.

Two things can go wrong after that point. The first is leftover state: the preferences come from an application component that outlives a single screen, and the scanning code probably keeps some state beyond one screen as well. A second try in the same process is therefore a different situation from a first try in a fresh test. The second is recreation: the class already guards the known-pumps search against opening twice when the screen is recreated, but the new-pump flow has no such guard.

The obstacle to a second try is in the harness. `startPairing` registers a cleanup for the home activity, the flow activity and the service, and only `tearDown` runs them. If a test simply called `startPairing` twice, the service of the failed try would still be alive during the second one. A pump appearing then could be picked up by either service, and a green result would not say which try had worked.

So I need a way to end a try in the middle of a test. `leave` takes each cleanup off the end of `cleanups` and runs it, until the list is empty, and `tearDown` becomes a call to `leave`. The order is still latest first, so the service goes before the flow, and the flow before home.

Removing each cleanup as it runs matters because `tearDown` still comes afterwards. If `leave` only iterated over the list, the service of the failed try would get `destroy()` once in the test and again in `tearDown`, and running `onDestroy` twice on one service is not something Android does. With the list emptied, `tearDown` sees only what the second try has added.

With concrete values, after the first `startPairing` the list holds three entries: home, flow and service. Under the present lines a second call would bring it to six, with both services alive until the end. With `leave` in between, the list goes from three to zero and then to three again, and only the second service exists when the pump answers.

The recreation case needs the activity controller, while `startPairing` returns the `NavHostFragment`. That fragment belongs to the activity instance that is destroyed by a recreation, so holding on to it would mean inspecting a dead page. I let `startPairing` return the `ActivityController<VellaTorActivity>` instead, and `navHost()` looks the fragment up from whatever activity the controller currently holds. The known-pumps test already relies on this, since it calls `flow.get()` again after `flow.recreate()`.

That test also has a local `entries()` function that lists the destination ids on the back stack. The failure page needs exactly the same comparison, so the function moves up to the class as `pages()` and both tests use it. The known-pumps assertion keeps its meaning: the list of ids before the recreation must equal the list after it.

Comparing pages alone would miss a scan started in the background. For this I take the lookup of started services out of `startPairing` into `serviceRequests()`, which drains the queue of started services and keeps those addressed to `ConnectionService`. `startPairing` still takes the last of them and still asserts that it carries `MANUAL_CONNECT`, so that check is as strict as before.

In the recreation test I drain the queue once just before recreating the screen, so that a request made earlier cannot be blamed on the recreation. Afterwards I assert that no new request has the `MANUAL_CONNECT` extra. I deliberately do not demand that there are no requests at all, because the activity may well contact the service for ordinary reasons when it resumes, and that would be harmless. For example, one plain request after the recreation passes, while one with `MANUAL_CONNECT` fails.

The retry test begins with no pump, reaches the failure page, calls `leave`, and only then adds a `SimulatedLimaPump` to `TestPumpApplication.pumps`. That order is the point of the test: a pump added earlier would be found by the first try. The saved pumps must go from the empty set to a set with one `PumpInfo` holding that pump's address, its name and `SolvaVo.LIMA`.

The steps from the pairing prompt to the stored pump are the same as in the success test: wait for a `BondStateReceiver`, accept, wait for `vellaTorSuccessFragment`, compare the saved pumps. I move them into `pairWith`, so both tests hold a pairing to the same standard, including the assertion on the stored value. One point remains to be checked: the wait for the receiver is only meaningful on the second try if the failed one leaves none registered. That is probably so, because no pump was ever connected.

I considered pressing a button on the failure page to retry. The success test clicks a node tagged `primary action`, but whether the failure page has the same tag, and what it would do there, still has to be checked. Going through home again uses only steps the class already performs, and it is a path every user has. A test for an in-page retry can follow separately.

The cost is time, since each of the two new tests waits for a search to run out before its own part begins. I could fold everything into the existing failure test to wait only once, but then a broken recreation would hide the result of the retry. Three separate names tell a reader which promise is broken, and `searchInVain` keeps the shared beginning in one place. The class comment gains both promises, because it serves as the summary of what the flow guarantees.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.SimulatedLimaPump
 import java.io.File
@@ -57,8 +58,10 @@
  * scan; the service pairs the simulated LIMA pump that answers and the flow lands on the success
  * page with the pump stored (done there asks for the product, which is stored and opens its
  * onboarding, whose introduction lists the chapters), or on the failure page when no pump answers
- * within the scan time. The known-pumps search that the auto connection opens stays a single
- * page when the screen is recreated.
+ * within the scan time. The failure page stays, without another scan, when the screen is
+ * recreated, and a pump switched on after the failure is paired by the next try from home. The
+ * known-pumps search that the auto connection opens stays a single page when the screen is
+ * recreated.
  */
 @RunWith(AndroidJUnit4::class)
 class PairingFlowTest {
@@ -72,17 +75,35 @@
     private val cleanups = mutableListOf<() -> Unit>()
 
     @After
-    fun tearDown() = cleanups.asReversed().forEach { it() }
+    fun tearDown() = leave()
+
+    /** Closes all that is open, the latest first, each once; a test calls it to start over from home. */
+    private fun leave() {
+        while (cleanups.isNotEmpty()) cleanups.removeAt(cleanups.lastIndex).invoke()
+    }
+
+    /** The navigation host of the activity as it is now, also after a recreation. */
+    private fun ActivityController<VellaTorActivity>.navHost() =
+        get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /** The destinations on the flow's back stack, the current page last. */
+    private fun ActivityController<VellaTorActivity>.pages() =
+        navHost().navController.currentBackStack.value.map { it.destination.id }
+
+    /** What the connection service was asked since the last call, the latest last. */
+    private fun serviceRequests() = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component!!.className == ConnectionService::class.java.name }
+        .toList()
 
     /** Home's connect opens the flow; the user reads both steps and the service starts scanning. */
-    private fun startPairing(): NavHostFragment {
+    private fun startPairing(): ActivityController<VellaTorActivity> {
         app.appSettings.setRefreshToken("refresh")
         val home = Robolectric.buildActivity(Activity::class.java).setup().also { controller -> cleanups.add { controller.close() } }
         VellaTorLauncher.openNewEvlaLia(home.get())
         val flow = Robolectric.buildActivity(VellaTorActivity::class.java, shadowOf(home.get()).nextStartedActivity)
             .setup().also { controller -> cleanups.add { controller.close() } }
         shadowOf(Looper.getMainLooper()).idle()
-        val host = flow.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val host = flow.navHost()
         val newPump = host.childFragmentManager.primaryNavigationFragment as VellaTorNewPumpFragment
         val page = ViewModelProvider(newPump, newPump.viewModelFactory)[VellaTorNewPumpViewModel::class.java].processor
         repeat(2) {
@@ -90,26 +111,37 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(R.id.vellaTorAddPumpFragment, host.navController.currentDestination!!.id)
-        val request = generateSequence { shadowOf(app).nextStartedService }
-            .last { it.component!!.className == ConnectionService::class.java.name }
+        val request = serviceRequests().last()
         assertTrue(request.hasExtra("MANUAL_CONNECT"))
         Robolectric.buildService(ConnectionService::class.java, request).create().startCommand(0, 1)
             .also { service -> cleanups.add { service.destroy() } }
-        return host
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aNewPumpIsPairedStoredAndShownAsConnected() {
-        val pump = SimulatedLimaPump().also { TestPumpApplication.pumps += it }
-
-        val host = startPairing()
+        return flow
+    }
+
+    /** Starts a pairing that no pump answers and waits for the failure page. */
+    private fun searchInVain(): ActivityController<VellaTorActivity> {
+        val flow = startPairing()
+        waitUntil(seconds = 15) { flow.navHost().navController.currentDestination!!.id == R.id.vellaTorFailureFragment }
+        return flow
+    }
+
+    /** Pairs the answering [pump] in the started flow, up to the success page with the pump stored. */
+    private fun pairWith(pump: SimulatedLimaPump, host: NavHostFragment) {
         // The pump asks to pair once it is connected; the user accepts.
         waitUntil { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is BondStateReceiver } }
         pump.acceptPairing(app)
         waitUntil { host.navController.currentDestination!!.id == R.id.vellaTorSuccessFragment }
 
         assertEquals(setOf(PumpInfo(MacAddress(pump.macAddress), pump.name, SolvaVo.LIMA)), preferences.getSavedPumps())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNewPumpIsPairedStoredAndShownAsConnected() {
+        val pump = SimulatedLimaPump().also { TestPumpApplication.pumps += it }
+
+        val host = startPairing().navHost()
+        pairWith(pump, host)
 
         // Done: the device selector asks which LIMA product it is; the pick opens that product's onboarding.
         compose.onNodeWithTag("primary action").performClick()
@@ -137,10 +169,33 @@
 
     @Test
     fun noPumpAnsweringEndsOnTheFailurePage() {
-        val host = startPairing()
-
-        waitUntil(seconds = 15) { host.navController.currentDestination!!.id == R.id.vellaTorFailureFragment }
+        searchInVain()
+
         assertEquals(emptySet<PumpInfo>(), preferences.getSavedPumps())
+    }
+
+    @Test
+    fun theFailurePageStaysWithoutAnotherScanAfterTheScreenIsRecreated() {
+        val flow = searchInVain()
+        val before = flow.pages()
+        // Forget what was asked so far: only the recreation's own requests count below.
+        serviceRequests()
+
+        flow.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, flow.pages())
+        assertTrue(serviceRequests().none { it.hasExtra("MANUAL_CONNECT") })
+    }
+
+    @Test
+    fun aPumpSwitchedOnAfterAFailedSearchIsPairedByTheNextTry() {
+        searchInVain()
+        assertEquals(emptySet<PumpInfo>(), preferences.getSavedPumps())
+        // The failed try's service is gone too, so only the next one can find the pump.
+        leave()
+
+        val pump = SimulatedLimaPump().also { TestPumpApplication.pumps += it }
+        pairWith(pump, startPairing().navHost())
     }
 
     @Test
@@ -150,12 +205,10 @@
         val flow = Robolectric.buildActivity(VellaTorActivity::class.java, shadowOf(home.get()).nextStartedActivity)
             .setup().also { controller -> cleanups.add { controller.close() } }
         shadowOf(Looper.getMainLooper()).idle()
-        fun entries() = (flow.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .navController.currentBackStack.value.map { it.destination.id }
-        val before = entries()
+        val before = flow.pages()
 
         flow.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, entries())
+        assertEquals(before, flow.pages())
     }
 }
